The client commit tests cover creating files, adding a second version and refusing bad moves, but never delete a file that exists. Nothing checks that a delete request from the client becomes its own revision, drops the file from the listing at that revision, and leaves the earlier revision's listing intact. A test for this path is wanted so regressions in file deletion are caught.

The file-commit side of the suite sends requests through mergeFile, which adds the shared project id to whatever file fields the caller passes and posts them to MergeTwFileHandler. The nearby tests create directories, commit file contents and try an illegal folder move. A client deleting a file that really exists is a normal commit that none of them exercise. So the server could ignore such a delete, or rewrite history so the file also vanishes from older revisions, and the suite would stay green.

I add one test. It uploads a small file without a fileId, takes the id the server assigns from the answer, and then sends a delete request for that id. The delete answer must carry no errorMessage and a non-zero revision. At that revision the file listing must no longer contain the id. At the revision just before it, which is the upload's commit, the listing must still show the id next to the name old.txt. Comparing the two neighbouring revisions mirrors how the file test already reads the listing one revision back, and it rests on each file commit adding exactly one revision.

The listing is fetched by posting sessionId, projectId and version to ListTWFileValuesHandler. That form call would otherwise appear twice in the new test with only the version changing. A small helper, fileValues(revision), keeps both reads short and makes the revision being checked easy to see. I leave the existing test's inline calls as they are, so its assertions stay exactly as written.

For the checks I match only the id="…" fragment and the id followed by name="old.txt". Attributes in the listing appear in alphabetical order (directory, id, name, parent, revision, size), so id and name sit next to each other. I avoid asserting the parent attribute, because a file committed without parentId may be listed with an empty or missing parent, and the test should not depend on that detail. I also leave out a second delete of the same id. The server may keep the record marked as deleted, so I cannot be sure that a repeat delete gives the same "does not exist." message as an unknown id.

For example, suppose the upload of "gone" answers with fileId F30 at revision 7 and the delete answers at revision 8. Without the new test nothing looks at revision 8 at all. With it, fileValues(8) must not contain id="F30", and fileValues(7) must contain id="F30" name="old.txt". Every test shares one project, so the actual numbers depend on what ran before. The test therefore uses only the returned revision and the one before it, never fixed values.

@@ -175,6 +175,23 @@
 		}
 		// Waits until file usage has risen by at least 2, then requires the rise to be exactly 2.
 		assertEquals(usage + 2, await(ClientCommitsTest::project, p -> p.getFileDiskUsage() >= usage + 2).getFileDiskUsage());
+	}
+
+	@Test
+	void clientDeletesAFile() throws Exception {
+		// Without a fileId the server assigns one, which the delete request then refers to.
+		String fileId = mergeFile("{\"name\":\"old.txt\",\"data\":\"" + base64("gone") + "\"}").getString("fileId");
+		JSONObject deleted = mergeFile("{\"fileId\":\"" + fileId + "\",\"delete\":true}");
+		assertFalse(deleted.has("errorMessage"), deleted.toString());
+		// The deletion is a revision of its own.
+		int revision = deleted.getInt("revision");
+		assertNotEquals(0, revision);
+		String after = fileValues(revision);
+		// At the deleting revision the file is gone from the listing.
+		assertFalse(after.contains("id=\"" + fileId + "\""), after);
+		String before = fileValues(revision - 1);
+		// One project revision earlier, the upload's revision still lists it.
+		assertTrue(before.contains("id=\"" + fileId + "\" name=\"old.txt\""), before);
 	}
 
 	@Test
@@ -328,6 +345,12 @@
 		return new JSONObject(ClientRequestsTest.client.json("POST", "/servlet/MergeTwFileHandler?sessionId=" + sessionId(), body).body);
 	}
 
+	/** The shared project's file listing as it stood at the given project revision. */
+	static String fileValues(int revision) throws Exception {
+		return ClientRequestsTest.client.form("POST", "/servlet/ListTWFileValuesHandler", "sessionId", sessionId(), "projectId",
+				ClientRequestsTest.twId, "version", String.valueOf(revision)).body;
+	}
+
 	static String createBranch(String request) throws Exception {
 		return ClientRequestsTest.task("CreateBranchHandler", sessionId(), new JSONObject(request).put("projectId", ClientRequestsTest.twId).toString()).body;
 	}
